Saving a picture from the full-screen viewer should keep the picture as it was served and report the outcome truthfully. Today every saved picture is re-encoded as JPEG, whatever its format or name, and is registered in the gallery as PNG. The success message appears even when storage is full or the write fails, and a picture that is not cached or cannot be read gives no message at all. We want the original bytes saved, with a matching file extension, gallery type and rotation, and no gallery entry or success message unless the file was really written.

The save path has two problems that come from the same design. It turns the cached file into a `Bitmap` and writes that bitmap out again, and it passes results along in a way that cannot express failure. I want to fix both together, because the step that replaces the re-encoding is also the step that has to report whether anything was written.

On fidelity, `savePicture` decodes the cached file and `saveBitmap2SDCard` compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. For a photo that is one more lossy generation and usually a different file size. For a PNG it loses transparency. For an animated picture, a single bitmap can hold one frame at most, so the animation is lost. The file name still comes from the URL, so JPEG data can end up under a `.png` or `.gif` name.

The gallery row adds a third version of the truth. `insertImageToContentProvider` always records `image/png`, although the file just written is always JPEG. So the name, the content and the recorded type can all disagree, and a gallery or share target that trusts the recorded type is misled.

On reporting, `saveBitmap2SDCard` always returns `file.getPath()`, whether it wrote a complete file, caught an `IOException`, or skipped the write because `DiskUtil.sdCardHaveSpace()` was false. `saveBitmap` then inserts a media row for that path, and `savePicture` shows "保存成功" without looking at any result. There is a quieter case too: if `compress` returns false, the stream is neither flushed nor closed, and the user is still told that the save worked.

The opposite case is just as unhelpful. When the picture is not in the cache yet, or the decoder gives back null, `savePicture` simply ends. The user taps save and nothing happens, so they cannot tell a picture that is still loading from one that is broken.

A concrete example is a URL ending in `/cat.gif` whose cached file is an animated GIF, with space available. Under the present lines one decoded frame is written as JPEG into `cat.gif` and the row says `image/png`. Under the new lines the bytes are copied as they are, the name stays `cat.gif` and the row says `image/gif`. If the same URL actually serves a PNG, the saved name becomes `cat.png` and the type `image/png`.

The second example is `pic.jpg` with no space left. Today the user sees "存储空间不足", then a row is inserted for a file that does not exist, with date and size both 0, and then "保存成功" is shown. With the new lines only "存储空间不足" appears and the method returns before any name is chosen or any row is inserted.

The smaller alternative would be to keep the bitmap and choose the `CompressFormat` from the file name. I reject it because names are no evidence of content, there is no GIF compress format at all, and JPEG would still lose quality on each save. Copying the cached file is simpler and needs far less memory than a full-size bitmap. It does rest on the cache holding the encoded picture as it was downloaded, which is probably so, since the present code hands that very file to a decoder.

To learn the real format I ask `BitmapFactory` for the bounds only and read `outMimeType`, which looks at the file header and allocates no pixels. A null type means that the platform does not recognise the file as an image, and that becomes "保存失败". One difference is worth accepting: a file with a sound header and a damaged body passes this check and is copied, damage included. That is faithful to what was cached, and detecting it would bring back the full decode.

The extension then follows the type. For JPEG, PNG, GIF and WebP I strip a known image extension from the end, ignoring case, and append the right one, so `pic.jpeg` holding JPEG is saved as `pic.jpg`, and a bare `abc` gains `.jpg`. Any other type keeps its name untouched, which is safer than guessing. A URL ending in a slash yields an empty name, and adding only an extension would make a hidden file that galleries skip, so the base falls back to `picture`. The numbering of taken names works on the corrected name and otherwise stays as it is.

Copying the bytes brings one consequence that re-encoding hid. A JPEG may carry an EXIF rotation tag, and that tag now survives into the saved file, while the row still records `ORIENTATION` as 0. Galleries that trust the row would show such a picture sideways. So for JPEG I read the tag and record 90, 180 or 270, with 0 for everything else, including mirrored variants, which the column cannot express. If the tag cannot be read, 0 is a fair answer and the save still stands.

For the failure contract I let the copying method return the path only after both streams have closed without an exception, and null otherwise. On an `IOException` it deletes the target, so a half-written picture does not linger. That is safe because the loop above stops at a name that did not exist, so the delete cannot hit an earlier save. The media row and the success message then depend on a non-null path. A failing insert is still swallowed as before, since by then the file is on disk and the save has succeeded from the user's side.

The copy runs wherever `savePicture` is called, just as the decode and compress did. Moving it to a background thread would raise questions about the screen closing in the middle of a save, and a plain file copy is lighter work than what it replaces, so I leave that alone. `LightCommunityDetailAdapter` opens this screen through an `Intent`, and `PicturePagesTest` builds it with Robolectric. Neither is affected, because the extras and the paging do not change.

Tests should pin down a few outcomes. A cached GIF must be saved byte for byte, with `image/gif` in the row. A PNG served under a `.jpg` name must get a `.png` name. With no space there must be no row and no success message, and a missing cache file must produce a message of its own. A JPEG tagged with a 90 degree rotation should give 90 in the row. The image type cases are best run on a device or emulator, since a simulated `BitmapFactory` may not report the real type.

@@ -4,15 +4,17 @@
  * list, the start index and the tapped thumbnail's size and position. It wraps each URL in a
  * PictureEntity and hands the list to the PictureWatcher; an empty list closes the screen with a
  * toast. currentPosition is shared by the page-change listener and the save button, so saving
- * targets the page last selected. Saving asks for storage permission, decodes the cached file,
- * writes it as JPEG under a free name and registers it with the media store.
+ * targets the page last selected. Saving asks for storage permission, copies the cached file
+ * unchanged to a free name whose extension matches its real format, and registers the copy with
+ * the media store. Success is only reported once the copy is complete.
  */
 package com.calbedor.main.club.activity;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +27,6 @@
 import com.calbedor.commonlib.view.imageview.AHPictureHelper;
 import com.calbedor.commonlib.view.navigationbar.AHCommonNavigationBar;
 import com.calbedor.commontools.android.ScreenUtils;
-import com.calbedor.commontools.android.graphics.AHBitmapFactory;
 import com.calbedor.main.club.R;
 import com.calbedor.main.club.constant.ClubUmsParam;
 import com.calbedor.main.club.utils.PermissionUtil;
@@ -38,7 +39,7 @@
 import com.calbedor.ums.UmsAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -271,33 +272,85 @@
                 filename = imgurl.substring(imgurl.lastIndexOf('/') + 1);
             }
 
-            // Only a picture already in the image cache is saved; nothing is downloaded here, and
-            // a missing or undecodable file ends the method without a toast.
+            // Only a picture already in the image cache is saved; nothing is downloaded here.
             File pictureFile = AHPictureHelper.getInstance().getFromCache(imgurl);
-            if (pictureFile != null && pictureFile.exists()){
-
-                Bitmap bmp = AHBitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-                if (bmp != null) {
-                    saveBitmap(bmp, filename);
-                    AHCustomToast.makeTextShow(this, 1, "保存成功");
-                }
-            }
-        }
-    }
-    /**
-     * 保存bitmap到相册目录
-     */
-    private String saveBitmap(Bitmap bitmap, String filename) {
-        // The file is written first so its path and size can be recorded in the media store.
-        String filepath = saveBitmap2SDCard(bitmap, filename);
-        insertImageToContentProvider(filepath);
-        return filepath;
-    }
-
-    /**
-     * 将保存到sdcard的bitmap插入到媒体库的provider中
-     */
-    private void insertImageToContentProvider(String filepath) {
+            if (pictureFile == null || !pictureFile.exists()) {
+                AHCustomToast.makeTextShow(this, 0, "图片尚未加载完成，请稍后再试");
+                return;
+            }
+            if (!DiskUtil.sdCardHaveSpace()) {
+                AHCustomToast.makeTextShow(this, 2, "存储空间不足");
+                return;
+            }
+            // The file is written first so its path and size can be recorded in the media store.
+            String mimeType = readMimeType(pictureFile);
+            String filepath = mimeType == null ? null
+                    : copyToSDCard(pictureFile, matchExtension(filename, mimeType));
+            if (filepath == null) {
+                AHCustomToast.makeTextShow(this, 0, "保存失败");
+                return;
+            }
+            insertImageToContentProvider(filepath, mimeType);
+            AHCustomToast.makeTextShow(this, 1, "保存成功");
+        }
+    }
+
+    /**
+     * 读取图片的真实格式，无法识别时返回null
+     */
+    private String readMimeType(File pictureFile) {
+        // Only the header is read; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 使文件扩展名与图片真实格式一致
+     */
+    private String matchExtension(String filename, String mimeType) {
+        // Other formats keep the name taken from the URL.
+        if (!mimeType.matches("image/(jpeg|png|gif|webp)")) {
+            return filename;
+        }
+        String extension = "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring("image/".length());
+        String baseName = filename.replaceFirst("(?i)\\.(jpe?g|png|gif|webp)$", "");
+        // A name made of an extension alone would be a hidden file.
+        if (baseName.length() == 0) {
+            baseName = "picture";
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
+     * 读取jpeg图片的旋转角度，其他格式返回0
+     */
+    private int readOrientation(String filepath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 将保存到sdcard的图片插入到媒体库的provider中
+     */
+    private void insertImageToContentProvider(String filepath, String mimeType) {
         try {
             File f = new File(filepath);
             // Title and display name are fixed; date taken and size come from the file when it
@@ -306,13 +359,12 @@
             Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             final String DISPLAY_NAME = "图片收藏";
-            final String MIME_TYPE = "image/png";
             ContentValues values = new ContentValues(7);
             values.put(MediaStore.Images.Media.TITLE, DISPLAY_NAME);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, DISPLAY_NAME);
             values.put(MediaStore.Images.Media.DATE_TAKEN,f.exists()?f.lastModified():0);
-            values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
-            values.put(MediaStore.Images.Media.ORIENTATION, 0);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.Media.ORIENTATION, readOrientation(filepath, mimeType));
             values.put(MediaStore.Images.Media.DATA, filepath);
             values.put(MediaStore.Images.Media.SIZE,f.exists()? f.length():0);
 
@@ -325,9 +377,9 @@
     }
 
     /*
-    * 保存文件到sdcard，重名时在文件名前加序号
+    * 将图片原样复制到sdcard，重名时在文件名前加序号，失败时返回null
     */
-    private String saveBitmap2SDCard(Bitmap bitmap, String filename) {
+    private String copyToSDCard(File source, String filename) {
         File file = null;
         // The loop stops at the first name not yet on disk. Each prefix is added to the
         // already-prefixed name: if "pic.jpg" exists it tries "0_pic.jpg", then "1_0_pic.jpg".
@@ -338,27 +390,29 @@
             }
             filename = i + "_" + filename;
         }
-        // The space check comes after the name is chosen; without space nothing is written, yet
-        // the path is still returned and the bitmap still recycled.
-        if (DiskUtil.sdCardHaveSpace()) {
-
+        try {
+            FileInputStream in = new FileInputStream(source);
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.flush();
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
                     out.close();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            AHCustomToast.makeTextShow(this, 2, "存储空间不足");
-        }
-        // The bitmap cannot be drawn after this, so callers must not use it again.
-        bitmap.recycle();
-        return file.getPath();
+            } finally {
+                in.close();
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The name was free before, so this only removes our own incomplete copy.
+            file.delete();
+            return null;
+        }
     }
 
 
